On the verification code screen the OK button always looks tappable. When the field holds fewer than six digits, letters, or nothing at all, tapping OK silently does nothing, so the user cannot tell whether the tap was ignored or the code was refused. OK should only look and behave as available once the field holds exactly six digits. It should switch on and off as the user types, and go back to disabled when resend clears the field. The rule for a valid code stays the same: exactly six digits.

Today `initViews` attaches three click listeners. The OK listener calls `checkVerificationCodeFormat()` and only goes on to `completeValidation()` when it returns true. That check reads the text of `verificationCodeEdittext` and requires a full match of `[0-9]{6}`. Nothing else ever touches the OK button. It is enabled from the moment the layout is inflated, and a tap with an incomplete code falls through the `if` and does nothing.

The cause is simple. The format rule is applied only at tap time, and the result is never shown to the user. The screen has no path from "the field changed" to "the button reflects whether the field is valid". Typing "12345" and tapping OK gives an enabled button, a tap, and no reaction. Typing "123456" gives the same enabled button, and this time the call reaches `completeValidation()`. Both states look the same on screen.

I want the button's enabled state to follow the field. I'll attach a `TextWatcher` to `verificationCodeEdittext` and, in `afterTextChanged`, set the button's enabled state from the existing `checkVerificationCodeFormat()`. That keeps one definition of a valid code. The button state and the tap-time guard cannot drift apart, because both ask the same method. I'll also pull the `[0-9]{6}` literal into a named constant at the top of the class, so the rule is stated in one obvious place. The regex itself and the full-match behaviour of `String.matches` stay exactly as they are.

The code suggests another route: keep the button enabled and give feedback only on tap, for example with an error message on the field. That needs a new user-facing string, and a disabled button already explains itself without text. It would also still let the user make a pointless tap. Tying the state to the text is the smaller change and fits the existing rule better. I'll still keep the `if(checkVerificationCodeFormat())` guard inside the OK listener. It costs nothing and protects against the button being enabled some other way.

Timing matters in a few places. The watcher only fires on changes, so `initViews` has to set the initial state itself. I'll call the new helper at the end of `initViews`, after all listeners are in place, so the screen opens with OK disabled while the field is empty. Since `initViews` runs at the end of `onCreate`, after the views are bound, `okButton` is not null at that point. On a configuration change the platform probably restores the `EditText` text after `onCreate`. Because the watcher is already attached by then, the restored text should fire `afterTextChanged` and re-enable the button when six digits come back. I'd still want to check that on a device.

Resend needs no extra code. `resetVerificationCode()` calls `setText("")`, which goes through the watcher. An empty string fails the six-digit match, so OK is disabled again. I'll write a short comment there so a later reader doesn't "fix" it by hand. Cancel is unaffected; it still sets `RESULT_CANCELED` and finishes whatever the field holds.

Setting `setEnabled(false)` on `okButton` relies only on it being a `View`. That already holds, since it takes a `View.OnClickListener`. A disabled view doesn't deliver clicks, so the guard in the listener is simply never reached in that state. Whether `CustomButton` draws a distinct disabled look depends on its styling, which I can't confirm from here. The behavioural part, no clicks while disabled, holds regardless. Nothing about the activity's results, the injected manager, or the module wiring changes. The module only refers to the class itself, so it keeps compiling as before.

Some edge cases follow from the regex and stay unchanged. "123456 " with a trailing space fails, so OK stays disabled. "12a456" fails. "1234567" fails, so typing a seventh digit disables a button that was just enabled, and deleting it enables the button again. Pasting "654321" in one go gives a single `afterTextChanged` and OK becomes enabled. Every path that changes the text goes through the watcher, so the state cannot go stale. The `beforeTextChanged` and `onTextChanged` callbacks stay empty because only the final text matters.

A test should check a few things. With an empty field on launch, OK is disabled. After entering "12345" it is still disabled, after "123456" it is enabled, and after "1234567" it is disabled again. Tapping resend while six digits are present clears the field and disables OK. A tap on the enabled button with "123456" still reaches `completeValidation()`, the same call the click listener made before.

@@ -7,6 +7,8 @@
 package com.dortenor.tapandgo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class VerifyMsisdnActivity extends AbstractActivity {
+    // A verification code is accepted only when the whole text is exactly six ASCII digits.
+    private static final String VERIFICATION_CODE_PATTERN = "[0-9]{6}";
+
     @Inject VerifyMsisdnActivityManager manager;
 
     @InjectView(R.id.ui_btn_positive) CustomButton okButton;
@@ -44,6 +49,20 @@
     }
 
     private void initViews() {
+        // Keep the OK button in step with the field: it is enabled only while the text is a
+        // complete code, and every change (typing, pasting, resend clearing it) re-evaluates it.
+        verificationCodeEdittext.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 resetVerificationCode();
@@ -64,10 +83,13 @@
                 finish();
             }
         });
+
+        // The watcher only reacts to changes, so set the starting state explicitly.
+        updateOkButtonState();
     }
 
     private void resetVerificationCode() {
-
+        // Clearing the field goes through the text watcher, which disables the OK button again.
         verificationCodeEdittext.setText("");
     }
 
@@ -76,7 +98,11 @@
 
         // String.matches needs the whole text to match, so "123456" passes while "12345",
         // "1234567", "12a456" and an empty field all fail.
-        return verificationCode.matches("[0-9]{6}") ;
+        return verificationCode.matches(VERIFICATION_CODE_PATTERN) ;
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(checkVerificationCodeFormat());
     }
 
     private void completeValidation() {
